The orientation-dependent default pictures for pause, banner and home page ads only work if the host app ships both variants. If an app provides just one, such as only the portrait pause picture, then a call in the other orientation returns 0. The ad then has no fallback image, even though a usable picture is packaged.

These getters should fall back to the other orientation's picture when the requested one is missing, and return 0 only when neither exists. When both pictures are present, the result must stay the same as today.

Three getters pick a default drawable by screen orientation: the pause ad picture, the banner picture and the home page picture. Each builds one resource name from the orientation. Landscape gets the `_h` or `_2` name, and every other value gets the `_v` or `_1` name. Each then makes a single call to `loadIdentifierResource` with type "drawable" in the context's own package and returns whatever comes back.

The file's header already treats 0 as "not found", since a cached lookup that yields 0 is retried. That return value probably comes from the platform's `getIdentifier`, which gives 0 for a missing name. So today a missing variant turns straight into a 0 for the caller, with no second chance.

That is a real gap for integrators. A game that only ever runs in one orientation, or that just wants one picture for both, has to ship a second copy under the other name. Otherwise the SDK has no default image in the orientation it did not plan for. The exit picture avoids this by having one name for both orientations, but the other three have no shared name to fall back on. Their two orientation names are the only candidates.

I want each of the three getters to ask for the requested orientation first and, only if that yields 0, ask for the other orientation's name. The getter returns 0 only when both are absent. That way the id is identical to today whenever the requested picture exists. The only observable difference is in the case that currently produces 0.

The three getters share the same shape, so I will put the logic in one private static helper, `loadOrientationPic`. It takes the context, the orientation, the landscape name and the portrait name. The existing bodies already repeat the package name lookup, the resources lookup and the if/else on `Configuration.ORIENTATION_LANDSCAPE` three times. Adding a second lookup to each copy would make that repetition worse and invite the copies to drift apart.

The helper keeps the exact comparison the getters use today. Landscape picks the landscape name first, and anything else, including undefined or square, picks the portrait name first. The other name becomes the fallback.

Passing names in keeps the home page getter's `_1`/`_2` naming intact without any special case. The helper is private, so no public name changes. All three getters keep their signatures and every existing call site compiles as before.

I considered two other fallbacks the code suggests and rejected both. The first is the exit picture, since it is the one orientation-free drawable in this class. But it is an exit-page image, not a sensible default for a pause or banner slot, and reaching into `exit_blank_picture` would drag its caching into getters that deliberately keep none.

The second is inventing a new shared name per ad kind, like the exit picture has. That would require host apps to add new resources to benefit at all, which defeats the point of helping apps that already ship one variant.

Caching stays out. The header says the orientation-dependent picture getters keep no cache and query each time. That remains true, because the result still depends on the argument.

I will extend the header with one sentence describing the fallback. I will also rewrite the inline comments in the three getters, which currently say that orientation picks "the" name. Their javadoc `@return` lines will mention that the other orientation's picture is returned when the requested one is missing, and 0 only when neither exists.

When the first lookup fails, I will log the missing name and the name being tried next with the existing "Logss" tag. This matches how the layout getters log their names, and makes it easy to spot a half-provided pair during integration.

Now some concrete cases. Take a host that ships only `ad_pause_blank_pic_v` and calls `getAdSpotDefaultPic` with `Configuration.ORIENTATION_LANDSCAPE`. Today the name chosen is `ad_pause_blank_pic_h`, the lookup returns 0, and the caller gets 0. With the helper, the first lookup of `ad_pause_blank_pic_h` returns 0, a debug line is logged, and the second lookup of `ad_pause_blank_pic_v` returns that drawable's id, which the caller gets.

Now a host that ships both `ad_default_home_page_1` and `ad_default_home_page_2` and calls `getAdHomePageDefaultPic` in portrait. Today the lookup of `ad_default_home_page_1` returns its id. With the helper, the same first lookup succeeds, no fallback is attempted, and the same id comes back.

If a host ships neither banner picture, the result is still 0 in both versions. The only difference is one extra `loadIdentifierResource` call and one log line, which seems an acceptable cost on a path that is already uncached.

One subtle edge: a picture can exist in one orientation's resource folder but not in the other, as opposed to under one name but not the other. That is resolved by the resource system itself when the drawable is loaded, not by this lookup. The fallback only concerns which name exists in the package, which matches what `loadIdentifierResource` checks today.

There is nothing else to change. The callers pass the id to the view layer. The pause dialog, the banner view and the home activity each request the picture with a screen direction. When the fallback fires they simply receive a valid id in a case where they used to receive 0.

A test should pin down three things for at least one of the getters, ideally all three since they share the helper. First, with both names present, each orientation returns its own id. Second, with only one name present, both orientations return that one id. Third, with neither present, the result is 0.

The test should also cover an orientation value other than landscape or portrait, to confirm it follows the portrait-first path. That is the behaviour the current else branch guarantees and the helper preserves.

@@ -3,7 +3,9 @@
  * context's package through ResID.loadIdentifierResource. Most getters cache the result in a
  * static field and look it up again only while that field is still 0, so a lookup that yields 0 is
  * repeated on every call. The home page getters and the orientation-dependent default picture
- * getters keep no cache and query each time.
+ * getters keep no cache and query each time. When the picture for the requested orientation is
+ * missing, those default picture getters fall back to the other orientation's picture, and they
+ * return 0 only when neither name exists.
  */
 package com.tencent.adsdk.view;
 
@@ -160,23 +162,13 @@
      * 获取暂停广告默认图片
      * @param c  上下文
      * @param screenOrientation  屏幕方向
-     * @return  返回图片Id
+     * @return  返回图片Id，缺少当前方向的图片时返回另一方向的图片，都没有时返回0
      */
     public static int getAdSpotDefaultPic(Context c, int screenOrientation) {
-        // Orientation picks the name: landscape gives the _h drawable, and any other value,
-        // including undefined, gives the _v one. The result is not cached because it depends on
-        // the argument.
-        int drawable_default_spot_ad = 0;
-        String package_name = c.getPackageName();
-        Resources res = c.getResources();
-        String Str;
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Str = "ad_pause_blank_pic_h";
-        } else {
-            Str = "ad_pause_blank_pic_v";
-        }
-        drawable_default_spot_ad = loadIdentifierResource(res, Str, "drawable", package_name);
-        return drawable_default_spot_ad;
+        // Landscape asks for the _h drawable first, and any other value, including undefined,
+        // asks for the _v one first; the other orientation is tried when the first is missing.
+        // The result is not cached because it depends on the argument.
+        return loadOrientationPic(c, screenOrientation, "ad_pause_blank_pic_h", "ad_pause_blank_pic_v");
     }
 
 
@@ -184,21 +176,12 @@
      * 获取横幅广告默认图片
      * @param c  上下文
      * @param screenOrientation  屏幕方向
-     * @return  返回图片Id
+     * @return  返回图片Id，缺少当前方向的图片时返回另一方向的图片，都没有时返回0
      */
     public static int getAdBannerDefaultPic(Context c, int screenOrientation) {
-        // Same landscape-versus-else choice as the pause default picture, and likewise not cached.
-        int res_id = 0;
-        String package_name = c.getPackageName();
-        Resources res = c.getResources();
-        String Str;
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Str = "ad_banner_blank_pic_h";
-        } else {
-            Str = "ad_banner_blank_pic_v";
-        }
-        res_id = loadIdentifierResource(res, Str, "drawable", package_name);
-        return res_id;
+        // Same landscape-first-or-else order and fallback as the pause default picture, and
+        // likewise not cached.
+        return loadOrientationPic(c, screenOrientation, "ad_banner_blank_pic_h", "ad_banner_blank_pic_v");
     }
 
     /**
@@ -223,22 +206,12 @@
      * 获取启动/首页/场景广告默认图片
      * @param c  上下文
      * @param screenOrientation  屏幕方向
-     * @return  返回图片Id
+     * @return  返回图片Id，缺少当前方向的图片时返回另一方向的图片，都没有时返回0
      */
     public static int getAdHomePageDefaultPic(Context c, int screenOrientation) {
-        int res_id = 0;
-        String package_name = c.getPackageName();
-        Resources res = c.getResources();
-        String Str;
-        // Landscape selects the name ending in 2; every other orientation value selects the name
-        // ending in 1.
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Str = "ad_default_home_page_2";
-        } else {
-            Str = "ad_default_home_page_1";
-        }
-        res_id = loadIdentifierResource(res, Str, "drawable", package_name);
-        return res_id;
+        // Landscape asks for the name ending in 2 first; every other orientation value asks for
+        // the name ending in 1 first. The other name is tried when the first is missing.
+        return loadOrientationPic(c, screenOrientation, "ad_default_home_page_2", "ad_default_home_page_1");
     }
 
     /**
@@ -336,4 +309,35 @@
         }
         return ad_close_btn;
     }
+
+    /**
+     * 按屏幕方向获取默认图片，缺少当前方向的图片时退回另一方向的图片
+     * @param c  上下文
+     * @param screenOrientation  屏幕方向
+     * @param landscapeName  横屏图片名
+     * @param portraitName  竖屏图片名
+     * @return  返回图片Id，两张图片都不存在时返回0
+     */
+    private static int loadOrientationPic(Context c, int screenOrientation,
+                                          String landscapeName, String portraitName) {
+        // Landscape tries the landscape name first; any other value, including undefined, tries
+        // the portrait name first. The second name is only looked up when the first yields 0.
+        String package_name = c.getPackageName();
+        Resources res = c.getResources();
+        String wanted;
+        String other;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            wanted = landscapeName;
+            other = portraitName;
+        } else {
+            wanted = portraitName;
+            other = landscapeName;
+        }
+        int res_id = loadIdentifierResource(res, wanted, "drawable", package_name);
+        if (res_id == 0) {
+            Log.d("Logss", "DefaultPicMissing:" + wanted + ", try:" + other);
+            res_id = loadIdentifierResource(res, other, "drawable", package_name);
+        }
+        return res_id;
+    }
 }
